The daily rewards tests stop at the end of the first cycle. Status after day 2 announces that the cycle wraps back to day 1 with the streak kept, but no test makes that claim. If the wrap restarted the streak, paid the wrong day or handed out nothing, every test would still pass. The wrap on a third consecutive day needs its own check.

The streak test claims day 1, moves the last claim date to yesterday with lastClaim, restarts and claims day 2 with a streak of 2. It then checks only the status line, "[Info] Next reward: day 1 of 2, streak 2 days.", and goes straight to the missed-day case. So the claim that the status line promises is never made. The completion bonus test also stops at day 2 of 2. The path where the day index wraps while the streak keeps going is covered by status text alone, and the status text and the claim could easily compute the day differently.

I want a separate test that makes three consecutive claims. It is the same kind of check as the others, so I use the file's existing pattern: claim on a fresh server, close it, call lastClaim with TODAY.minusDays(1), restart, and do that twice. Folding a third restart into the existing streak test would make that test long and mix two questions, the wrap and the reset after a missed day. A separate test with a name that says what it checks is easier to read when it fails. All date rewrites stay between the try blocks, so no server is running when playerdata.yml changes, as the header requires.

Here is what the third claim should show. Today there is no assertion for it at all. With the new test, claim one gives day 1 with streak 1, and claim two gives "[Success] Claimed Day 2 reward (streak: 2 days)". Claim three, again dated one day after the previous claim, must give "[Success] Claimed Day 1 reward (streak: 3 days)". Status then has to read "[Info] Next reward: day 2 of 2, streak 3 days." The claim also has to pay day 1's reward again, so I count bread before and after with count and expect 4 more. The first claim's output lists "Item: BREAD x4". I take both counts inside the same server run, so the check does not depend on whether inventories survive a restart.

On edge cases: the day 1 claim sends a broadcast that Ann also receives, so I check the claim report with contains instead of comparing the whole list. That avoids filtering out the broadcast lines the way the first test does. The second claim is only a setup step, so one contains check on its success line is enough. The day 2 reward itself is already pinned exactly in the streak test. Ann has to rejoin with the same UUID after each restart, which the other cross-day tests probably already rely on. The streak-weeks bonus stays off by default, so the wrap should not pay a completion bonus, but that is not part of this test.

Only two places change. One is the new test method, placed before the completion bonus test. The other is the file header, which lists what the file checks and should now mention the wrap back to day 1. I re-wrap those header lines so the sentence still reads naturally. No existing assertion changes, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks daily rewards through /daily and its dc and ds shortcuts: claim output, the once-a-day
- * limit, status text, the streak across days, the cycle completion bonus, and the combat XP a
- * claim adds to /skills. Tests that cross days run a server, close it, rewrite the last claim date
+ * limit, status text, the streak across days and across the wrap back to day 1, the cycle
+ * completion bonus, and the combat XP a claim adds to /skills. Tests that cross days run a server,
+ * close it, rewrite the last claim date
  * in playerdata.yml with lastClaim, then start TestServer.restart so the edited file is loaded.
  * The date edits must happen while no server is running, between one try block and the next. The
  * count helper, shared with NpcQuestTest, totals a player's items of one material.
@@ -119,6 +120,37 @@
     }
 
     @Test
+    void streakKeepsCountingWhenTheCycleWrapsBackToDayOne() throws IOException {
+        String uuid;
+        File data;
+        try (TestServer server = TestServer.fresh()) {
+            Player ann = server.join("Ann", false);
+            server.settle();
+            uuid = ann.getUniqueId().toString();
+            data = new File(server.dataFolder(), "playerdata.yml");
+            server.run(ann, "dc");
+        }
+        // Day 2 of 2 on the next day finishes the first pass through the cycle.
+        lastClaim(data, uuid, TODAY.minusDays(1));
+        try (TestServer server = TestServer.restart()) {
+            Player ann = server.join("Ann", false);
+            server.settle();
+            assertTrue(server.run(ann, "dc").contains("[Success] Claimed Day 2 reward (streak: 2 days)"));
+        }
+        // One more consecutive day starts the cycle over at day 1, yet the streak goes on to 3.
+        lastClaim(data, uuid, TODAY.minusDays(1));
+        try (TestServer server = TestServer.restart()) {
+            Player ann = server.join("Ann", false);
+            server.settle();
+            int bread = count(ann, Material.BREAD);
+            assertTrue(server.run(ann, "dc").contains("[Success] Claimed Day 1 reward (streak: 3 days)"));
+            // The wrapped claim pays day 1's items again.
+            assertEquals(bread + 4, count(ann, Material.BREAD));
+            assertEquals("[Info] Next reward: day 2 of 2, streak 3 days.", server.run(ann, "ds").get(0));
+        }
+    }
+
+    @Test
     void completingTheCyclePaysTheCompletionBonusWithoutLootTables() throws IOException {
         String uuid;
         File data;
